The shared walk through the second part of track 1 can only take every node the right way, and it stops at the audio recognition. A test that wants to reach the slider, the quick question or the recognition after the user made an earlier mistake has to repeat the whole walk by hand. Nothing goes on to milestone 3, even though the class comment says the walk covers it. The walk should let a test say how the user answers each scored node on the way. It should also be able to carry the user through the recognition to milestone 3, without changing what the existing shortcuts do.

Today the base class builds each step on the one before. `toImageSorting` goes through `toImageMap`, and `toSlider` calls `sortImages(toImageSorting(stage), true)` and then `proceed`. `toQuickQuestion` taps the slider's right arrow twice. `toAudioRecognition` types "kitab" into the answer box. Every choice a user could make along the way is fixed inside these methods: images always sorted right, always two taps, always "kitab". The chain also ends at the recognition fragment. The class comment lists "milestone 3" as part of what is walked, but nothing goes past `toAudioRecognition`.

That leaves two gaps a maintainer runs into. The first is scenarios where the user gets something wrong early and carries on. Examples are checking that a wrong sort is saved and the slider still opens, or that a wrong quick answer still leads to the recognition. Such a test has to copy the front of the chain and change one argument. Copied walks drift from the shared one as the track changes, which is what the base class exists to prevent. The second gap is the end of the part. No test can reach milestone 3 through the base class, so whatever happens once the recognition is passed has no helper at all.

The natural fix the code suggests is to parameterise the chain. A simple version would be overloads that take a boolean for the sort, an int for the taps and a string for the answer. But every later step would then need every earlier parameter, and a call like `toAudioRecognition(stage, false, 2, "kitab")` gives no hint of which argument is which. I would rather have one small value that describes how the user answers the scored nodes and pass it down the chain. It is a nested `Answers` with three settings: whether the images are sorted right, how many times the right arrow is tapped, and what goes into the answer box. A fresh one holds exactly today's choices: `sortRight` true, `sliderTaps` 2, `quickAnswer` "kitab". Its methods return the same object, so a test can write `new Answers().sortWrong()` or `new Answers().quickAnswer("kalam")` and read clearly what the user did differently.

The existing entry points have to keep their signatures and behaviour. Other tests call `toSlider(stage)`, `toQuickQuestion(stage)`, `toAudioRecognition(stage)` and `toImageSorting(stage)`, and some of them reach in from outside this package, such as the image viewer test that uses `tapRightArrow`. So each one-argument method becomes a delegate to the new two-argument form with a fresh `Answers`. The two-argument forms carry the real walk. `toSlider(stage, answers)` sorts with `answers.sortRight`. `toQuickQuestion(stage, answers)` walks to the slider with the same answers and taps `answers.sliderTaps` times in a loop. `toAudioRecognition(stage, answers)` types `answers.quickAnswer`. `toImageMap` and `toImageSorting` have no scored choice before them, so they stay as they are.

Take `toQuickQuestion(stage)` as a first example. Today it sorts right, taps the arrow twice and proceeds. Afterwards it builds `new Answers()`, goes to `toSlider(stage, answers)`, which calls `sortImages(..., true)`, loops twice over `tapRightArrow` and proceeds. That is the same sequence of clicks and settles. The quick question test that types " KITAB " after `toQuickQuestion(stage)` sees the same fragment it gets now. Likewise, the slider test that asserts `canContinue` right after `toSlider(stage)` still arrives with the images sorted right.

For a second example, take `toAudioRecognition(stage, new Answers().sortWrong().sliderTaps(1).quickAnswer("kalam"))`. The sort is done with `right` false, so by the `sortImages` rule the images for orders 1 and 2 land on each other's places. The right arrow is tapped once, "kalam" goes into the answer box, and the walk proceeds to the recognition. What the stage saves for those wrong answers is for the individual tests to assert with `assertSaved`. The helper only reproduces the user's actions.

The settings need a guard. A negative tap count would make the loop simply not run and hide a mistake in the test, so `sliderTaps` rejects values below zero with an `IllegalArgumentException`. Zero is allowed, because a user who leaves the slider untouched is a real case. The fields are private to the nested class. The outer class can still read them, and tests only ever change them through the methods, so an `Answers` cannot be half-built by accident. I make the class and its methods accessible to subclasses in other packages, the same as the rest of the helpers.

Going on to milestone 3 needs something the quick question did not: the recognition only resolves after the user speaks. The existing `speak` helper already does the long press and writes the recorded bytes where the recorder's output would be, then releases. So the new step is `toMilestoneThree(stage, answers, recorded)`. It walks to the recognition with the given answers, speaks `recorded`, settles, proceeds, and asserts that `currentNode(stage)` is a `MilestoneFragment` before returning it. I leave the recording to the caller instead of choosing one. What counts as a right or wrong recording depends on how the recognition judges the file, and the recognition test probably exercises both cases with its own inputs. A shorter overload with only the recording uses fresh answers. Both throw `Exception`, because `speak` does.

The extra `settle()` after speaking is deliberate. The recognition probably reacts to the release on the main looper, and `proceed` should only run once the fragment has had its chance to mark itself done. The same pattern already appears where `toImageMap` settles after the play button before proceeding. The assertion on the milestone follows `openSecondPart`, which checks `currentNode(stage) instanceof MilestoneFragment` for milestone 2. I do not assert what the milestone shows as its main fragment, because nothing in the walk fixes what milestone 3 starts with.

The class comment has to change with this. It currently says only that the track is walked as a user takes each node. It should also say that every scored node is answered right unless an `Answers` says otherwise, and that the walk reaches milestone 3 once the recognition is spoken. The other comments stay true: `sortImages` still swaps the first two when wrong, `speak` still writes the recording, and `toImageMap` still plays two speeches.

A test of the new helpers should pin down two things. First, the default walk and the walk with a fresh `Answers` leave the stage in the same state at each node. Second, a wrong sort or a different quick answer is saved under the right node while the user still moves on. For milestone 3, the natural check is that a spoken recording followed by the continue button lands on a milestone. Those cases belong in the fragment tests. This class only has to make them one-liners.

@@ -29,7 +29,9 @@
 
 /**
  * Track 1 from its second milestone on (dialog, imageMap, imageSorting, slider3d, quickQuestion,
- * audioRecognition, milestone 3), walked as a user takes each node.
+ * audioRecognition, milestone 3), walked as a user takes each node. The walk answers every scored
+ * node right unless an {@link Answers} says how the user answers on the way, so a later node can be
+ * reached after earlier mistakes, and it goes on to milestone 3 once the recognition is spoken.
  */
 public abstract class SecondPartTestBase extends StageTestBase {
 
@@ -39,6 +41,35 @@
         assertTrue(currentNode(stage) instanceof MilestoneFragment);
         assertTrue(milestoneMain(stage) instanceof DialogFragment);
         return stage;
+    }
+
+    /**
+     * How a user answers the scored nodes on the way to a later node. A fresh one answers like the
+     * plain walk: images sorted right, two taps on the slider's right arrow and "kitab".
+     */
+    protected static final class Answers {
+        private boolean sortRight = true;
+        private int sliderTaps = 2;
+        private String quickAnswer = "kitab";
+
+        /** Sorts the images with the first two swapped. */
+        public Answers sortWrong() {
+            sortRight = false;
+            return this;
+        }
+
+        /** Taps the slider's right arrow this many times before going on. */
+        public Answers sliderTaps(int taps) {
+            if (taps < 0) throw new IllegalArgumentException("taps < 0: " + taps);
+            sliderTaps = taps;
+            return this;
+        }
+
+        /** Types this into the quick question's answer box. */
+        public Answers quickAnswer(String answer) {
+            quickAnswer = answer;
+            return this;
+        }
     }
 
     /** Plays the dialog (two speeches of 2 s) and goes on to the image map. */
@@ -55,20 +86,48 @@
     }
 
     protected Fragment toSlider(StageActivity stage) {
-        sortImages(toImageSorting(stage), true);
+        return toSlider(stage, new Answers());
+    }
+
+    /** Sorts the images as the answers say and goes on to the slider. */
+    protected Fragment toSlider(StageActivity stage, Answers answers) {
+        sortImages(toImageSorting(stage), answers.sortRight);
         return proceed(stage);
     }
 
     protected Fragment toQuickQuestion(StageActivity stage) {
-        Fragment slider = toSlider(stage);
-        tapRightArrow(slider);
-        tapRightArrow(slider);
+        return toQuickQuestion(stage, new Answers());
+    }
+
+    protected Fragment toQuickQuestion(StageActivity stage, Answers answers) {
+        Fragment slider = toSlider(stage, answers);
+        for (int t = 0; t < answers.sliderTaps; t++) tapRightArrow(slider);
         return proceed(stage);
     }
 
     protected Fragment toAudioRecognition(StageActivity stage) {
-        ((EditText) find(toQuickQuestion(stage), R.id.answerBox)).setText("kitab");
+        return toAudioRecognition(stage, new Answers());
+    }
+
+    protected Fragment toAudioRecognition(StageActivity stage, Answers answers) {
+        ((EditText) find(toQuickQuestion(stage, answers), R.id.answerBox)).setText(answers.quickAnswer);
         return proceed(stage);
+    }
+
+    protected Fragment toMilestoneThree(StageActivity stage, byte[] recorded) throws Exception {
+        return toMilestoneThree(stage, new Answers(), recorded);
+    }
+
+    /**
+     * Walks to the audio recognition as the answers say, speaks what was recorded and goes on;
+     * returns the stage's node, which must be milestone 3.
+     */
+    protected Fragment toMilestoneThree(StageActivity stage, Answers answers, byte[] recorded) throws Exception {
+        speak(toAudioRecognition(stage, answers), recorded);
+        settle();
+        proceed(stage);
+        assertTrue(currentNode(stage) instanceof MilestoneFragment);
+        return currentNode(stage);
     }
 
     /** Drags each image onto the numbered place of its order (right) or the first two swapped (wrong). */
